When a login test waits for something that never comes, it fails with the bare text "timed out". Nothing says whether it was waiting for the splash screen, a login destination or the next activity, nor what was on screen instead, so each such failure has to be rerun under a debugger.

Make the waits of the login helpers say what they were waiting for and what was showing when time ran out: destination, fragment and error banner for the login screen, banner for the splash. Tests that wait on a condition of their own must keep working unchanged, with the same message.

Every wait here goes through runUntil, which loops until its condition holds and on each pass calls check, which fails with a fixed message once 15_000 milliseconds have passed. That message is always "timed out". The loop takes only a condition, a lambda that answers true or false, so it has no way to know what the caller wanted. startLogin, showing and opened do know, and they lose that knowledge the moment they call it.

The loss hurts most in showing. Its condition joins three things: the destination id must match, the primary navigation fragment must be a T, and that fragment must be resumed. Any of them can be the one that fails, and each points to a different cause: the login was refused and navigation never happened, the test names the wrong fragment class, or the fragment is stuck before resume. The IllegalStateException from check looks the same for all three. opened has a similar gap, because a login that ends in an error banner and one that simply does nothing both end in the same two words.

I want the message built when the wait gives up, not when it begins. A plain string would be put together before the first pass of the loop and would describe the screen as it was at the start, which is the least useful moment. So the wait takes a lambda for the failure text and hands it straight to check, which only calls it when the deadline has passed. A wait that succeeds therefore never reads resources or looks up fragments for a message nobody sees.

Tests probably call runUntil directly with a trailing lambda, and perhaps with a function value in parentheses. A default value on a new leading parameter would serve the first form but break the second, since the lone argument would then bind to the message. Putting the new parameter last would break the trailing form instead. Keeping the one-argument function and letting it delegate to a two-argument one covers both, and it passes "timed out" so its text stays as it is. The polling itself, with its deadline, the 200 millisecond step of the clock and the short sleep, remains in one place.

The description of the login screen is shared by showing and opened, so it gets a function of its own. It has to be public, because showing is a public inline function and may not call anything private. It must also not fail itself, or it would hide the timeout it is meant to explain. For that reason it looks up the host with a safe cast, ignores a host that is not added, and prints "none" for a missing destination, fragment or banner. Resource names are used for the ids because a raw integer means nothing in a test report. The id given to showing is presumably always an R.id constant, so its name should resolve.

Take a test that calls showing for a class CodeFragment at an id named codeFragment, while the app stays on loginFragment with a resumed LoginFragment and the banner "Wrong password". Today it fails with "timed out". With the new text it fails with "timed out waiting for CodeFragment at codeFragment, destination loginFragment, fragment LoginFragment resumed, banner Wrong password". If the destination is right but the fragment has not come to the front, the same message ends its fragment part with "not resumed", which separates that case from a wrong class. A direct call such as runUntil { false } still gives exactly "timed out".

A test should pin down that last case, and also that the failure lambda is not called when the condition holds at once. One more should ask showing for a destination the app never reaches and check that both the wanted and the actual names are in the message. Each failing case costs the full fifteen seconds of real time, so I would keep them few. Exceptions thrown by a condition itself still pass through as they do now, since nothing in the loop catches them.

@@ -18,9 +18,17 @@
  * Runs the main looper, moving the clock on, until the condition holds.
  */
 fun runUntil(condition: () -> Boolean) {
+    runUntil({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, and fails with the given message when the time is up.
+ * The message is built only then, so it can tell what is on the screen at that moment.
+ */
+fun runUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -32,7 +40,9 @@
 fun startLogin(api: StubApi): LoginActivity {
     api.server.setForceToLogin(true)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    runUntil({
+        "timed out waiting for the splash screen to start an activity, banner ${splash.banner() ?: "none"}"
+    }) { shadowOf(splash).peekNextStartedActivity() != null }
     val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     return login
 }
@@ -47,16 +57,35 @@
 /** Waits until the login graph shows the destination and returns its fragment. */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Fragment> LoginActivity.showing(destinationId: Int): T {
-    runUntil {
+    runUntil({
+        "timed out waiting for ${T::class.java.simpleName} at ${resources.getResourceEntryName(destinationId)}, " +
+            screenState()
+    }) {
         val shown = navHost.childFragmentManager.primaryNavigationFragment
         destination == destinationId && shown is T && shown.isResumed
     }
     return navHost.childFragmentManager.primaryNavigationFragment as T
 }
 
+/** What the login screen shows right now, in words, for the message of a wait that failed. */
+fun LoginActivity.screenState(): String {
+    val host = (supportFragmentManager.findFragmentById(R.id.navLoginFragment) as? NavHostFragment)
+        ?.takeIf { it.isAdded }
+    val current = host?.navController?.currentDestination?.let { resources.getResourceEntryName(it.id) }
+    val shown = host?.childFragmentManager?.primaryNavigationFragment
+    val fragment = when {
+        shown == null -> "none"
+        shown.isResumed -> "${shown.javaClass.simpleName} resumed"
+        else -> "${shown.javaClass.simpleName} not resumed"
+    }
+    return "destination ${current ?: "none"}, fragment $fragment, banner ${banner() ?: "none"}"
+}
+
 /** The class name of the next activity this one started, waiting for it. */
 fun LoginActivity.opened(): String {
-    runUntil { shadowOf(this).peekNextStartedActivity() != null }
+    runUntil({ "timed out waiting for the login screen to start an activity, ${screenState()}" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     return shadowOf(this).nextStartedActivity.component!!.className
 }
 
